The unregister command keeps several private wrappers that each resolve the same target through their own cache slot. The colour-translation helper exists three times under different names. The config lookup and the string lookup each exist twice. Each copy has its own cell and link step, but all copies have the same id and type. This makes the class long, and a future change to one of these calls has to be repeated in every copy. The command should use one wrapper per target and behave exactly as it does today: same messages, same kick text and same account reset.

onCommand does three things. With the wrong number of arguments it sends a translated message and returns. With a correct password it kicks the player, clears the logged and account flags and blanks the password. With a wrong password it sends a message built from the plugin config. Each outside call goes through a small static wrapper. The wrapper reads a cell from CallSiteCache.cells, links it on first use with a base-32 id and a MethodType through bootstrapHandle, and then calls invokeExact on the cached target.

The duplication is easy to see. translate, colorize and translateAgain all link "1k6rj1p" with stringOneArgType(). getString and getStringAgain both link "v0nunu" with getStringType(). getConfig and getConfigAgain both link "u16cdo" with getConfigType(). The only differences are the cell index (4, 7, 13; 8, 14; 9, 15) and the method name. The kick path uses colorize, getString and getConfig. The wrong-password path uses translateAgain, getStringAgain and getConfigAgain. Nothing in the file needs these calls to be separate.

Since id and type match, each pair of copies resolves the same method handle through the same bootstrap. bootstrap calls ReflectiveAccess.findMethod with the parsed id and returns a ConstantCallSite adapted to the given type. Linking it twice gives two call sites with the same target. So the extra wrappers cost a second or third link, a second or third cached cell, and about fifteen lines each.

I considered a larger step. All sixteen wrappers could be folded into one generic helper that takes an index, an id and a type and returns the CallSite. That would touch every wrapper and change the shape of the whole class, not just remove the copies. It would also move the invokeExact calls into a form whose static types differ from what each wrapper declares now. That is easy to get subtly wrong with exact invocation. Removing the redundant copies and sending both code paths through the wrappers that remain is smaller. It keeps each surviving wrapper unchanged and leaves the linking pattern as it is.

So colorize goes, and the kick line calls translate on the result of getString(getConfig(...)). translateAgain, getStringAgain and getConfigAgain go too. The wrong-password line becomes translate(getString(getConfig(...))), the same nesting as the kick line. The arguments stay as they are: ReflectiveAccess.readField(this, -651380005) for the plugin and User$User.decodeText("") for the path. I don't touch either of them. The path literals are passed through as they stand. Whether the two branches use the same config key or different ones depends on what the decoder returns for each call, not on the wrapper. Merging wrappers does not merge arguments.

After this, cells 7, 13, 14 and 15 are never read or written. The highest index still used is 12, in setPassword. I shrink the AtomicReferenceArray from 16 to 13 so its length matches the cells in use. I leave index 7 as a gap instead of renumbering 8 through 12. Renumbering would mean editing five more wrappers for no behavioural gain, and the cell numbers are only local bookkeeping. The comment above CallSiteCache says there is one lazily linked call site per cell, which is still true.

For an example, take a player who types the command with a single correct password. Today, getConfig links cell 9 with "u16cdo", getString links cell 8 with "v0nunu", and colorize links cell 7 with "1k6rj1p". The kick message is the resolved string. Afterwards cells 9, 8 and 4 are used. Cell 4 may already be linked if that player or another first typed the command with no arguments, since the usage message goes through translate. The target invoked is the same method, so the kick text is identical.

Now take a wrong password, typed before any correct one. Today that links cells 15, 14 and 13 on first use, even if cells 9, 8 and 7 were already linked by an earlier success, so the same three targets are resolved a second time. With the new lines the wrong-password path reads cells 9, 8 and 4. If those are already filled it reuses them without calling bootstrapHandle again. Either way the message sent is the same as before.

Failure cases deserve a thought. CallSiteCache.keep stores a LinkageError in the cell when linking fails, and get rethrows it. Before, a failure to link "1k6rj1p" was recorded separately in cells 4, 7 and 13, each found on its own first use. Now it is recorded once in cell 4. Every path through translate rethrows that same error. Linking is deterministic for a given id and type, so the old cells would each have failed the same way. The exceptions a caller sees do not change, only how many times the failed link is attempted.

Concurrency stays as it is. keep uses compareAndSet against null and then reads the cell back, so two threads racing on cell 4 still agree on one CallSite. Sharing a cell between the kick path and the wrong-password path only means more callers read the same slot. That was already the case for several players hitting the same branch.

Nothing outside the class is affected. The constructor still registers the executor through getCommand and setExecutor with cells 2 and 0. Main still constructs the command with the plugin. ReflectiveAccess still maps -651380005 to the plugin field. All removed methods are private static, so no other class could call them. The public onCommand signature and its return values are unchanged: true for non-players, for a wrong argument count and for a wrong password, false after a successful unregister.

A test should cover three cases. A player with a correct password is kicked with the same message as before and ends with the logged flag false, the account flag false and the password reset. A player with a wrong password gets the same message as before and stays connected. A player with zero or two arguments gets the usage message. It is also worth checking a wrong password followed by a correct one in the same run, and the reverse order. That shows the shared cells link once and serve both branches. A check that no cell index at or above 13 is requested would catch a leftover reference that could throw IndexOutOfBoundsException.

@@ -45,14 +45,14 @@
 		
 		if(correct) {
 			
-			player.kickPlayer(colorize(getString(getConfig(ReflectiveAccess.readField(this, -651380005)), User$User.decodeText(""))));
+			player.kickPlayer(translate(getString(getConfig(ReflectiveAccess.readField(this, -651380005)), User$User.decodeText(""))));
 			setLogged(user, false);
 			setHasAccount(user, false);
 			setPassword(user, User$User.decodeText(""));
 			
 		} else {
 			
-			player.sendMessage(translateAgain(getStringAgain(getConfigAgain(ReflectiveAccess.readField(this, -651380005)), User$User.decodeText(""))));
+			player.sendMessage(translate(getString(getConfig(ReflectiveAccess.readField(this, -651380005)), User$User.decodeText(""))));
 			return true;
 		}
 		
@@ -210,22 +210,6 @@
         }
     }
 	
-    private static String colorize(Object text) {
-        CallSiteCache specSignature = CallSiteCache.cells.get(7);
-        if (specSignature == null) {
-            try {
-                specSignature = CallSiteCache.keep(7, CallSiteCache.site(bootstrapHandle(), MethodHandles.lookup(), "1k6rj1p", stringOneArgType()), null);
-            } catch (LinkageError e) {
-                specSignature = CallSiteCache.keep(7, null, e);
-            }
-        }
-        try {
-            return (String) ((CallSite) specSignature.get()).getTarget().invokeExact(text);
-        } catch (Throwable e) {
-            throw CallSiteCache.pass(e);
-        }
-    }
-	
 	private static String getString(Object config, Object path) {
         CallSiteCache specSignature = CallSiteCache.cells.get(8);
         if (specSignature == null) {
@@ -321,57 +305,9 @@
         }
     }
 	
-    private static String translateAgain(Object text) {
-        CallSiteCache specSignature = CallSiteCache.cells.get(13);
-        if (specSignature == null) {
-            try {
-                specSignature = CallSiteCache.keep(13, CallSiteCache.site(bootstrapHandle(), MethodHandles.lookup(), "1k6rj1p", stringOneArgType()), null);
-            } catch (LinkageError e) {
-                specSignature = CallSiteCache.keep(13, null, e);
-            }
-        }
-        try {
-            return (String) ((CallSite) specSignature.get()).getTarget().invokeExact(text);
-        } catch (Throwable e) {
-            throw CallSiteCache.pass(e);
-        }
-    }
-    
-	private static String getStringAgain(Object config, Object path) {
-        CallSiteCache specSignature = CallSiteCache.cells.get(14);
-        if (specSignature == null) {
-            try {
-                specSignature = CallSiteCache.keep(14, CallSiteCache.site(bootstrapHandle(), MethodHandles.lookup(), "v0nunu", getStringType()), null);
-            } catch (LinkageError e) {
-                specSignature = CallSiteCache.keep(14, null, e);
-            }
-        }
-        try {
-            return (String) ((CallSite) specSignature.get()).getTarget().invokeExact(config, path);
-        } catch (Throwable e) {
-            throw CallSiteCache.pass(e);
-        }
-    }
-    
-	private static FileConfiguration getConfigAgain(Object plugin) {
-        CallSiteCache specSignature = CallSiteCache.cells.get(15);
-        if (specSignature == null) {
-            try {
-                specSignature = CallSiteCache.keep(15, CallSiteCache.site(bootstrapHandle(), MethodHandles.lookup(), "u16cdo", getConfigType()), null);
-            } catch (LinkageError e) {
-                specSignature = CallSiteCache.keep(15, null, e);
-            }
-        }
-        try {
-            return (FileConfiguration) ((CallSite) specSignature.get()).getTarget().invokeExact(plugin);
-        } catch (Throwable e) {
-            throw CallSiteCache.pass(e);
-        }
-    }
-
     // One lazily linked call site (or its linkage error) per cell
     private static final class CallSiteCache {
-        static final AtomicReferenceArray<CallSiteCache> cells = new AtomicReferenceArray<>(16);
+        static final AtomicReferenceArray<CallSiteCache> cells = new AtomicReferenceArray<>(13);
         final Object value;
         final LinkageError error;
 
